A rotating interstitial request gives up as soon as its chosen id fails to load. The show counters only advance when an ad is actually shown, so an id that keeps failing (for example, with no fill) blocks the rotation. Every later call retries that same id, and the other ids set through setIds are never used.

When a rotating request fails, it should try the remaining ids in turn until one loads. The listener should get a single error only after every id has failed. Requests made with an explicit id should behave exactly as they do now.

Both rotating entry points pick an index and then make one request. They are initNewInteraction(activity, listener) and initNewInteraction_Time(activity). The listener path uses total % ids.length and the timed path uses timeTotal % ids.length, or index 0 when there is a single id. Each then calls its request method once with ids[positionId]. In that method, onError only logs. The listener path also forwards "load new inter error : code, message" to interactionError. After that the request is finished.

The counters move only inside onAdShow. The existing comment there says so directly: a failed load leaves the counter unchanged, and the next rotating call retries the same id. That rule is sensible when it stops a failed load from wasting a slot. It becomes a trap when an id fails persistently.

Take ids {"a", "b"} with total at 0, where "a" returns a load error every time. Today the call loads "a" and the listener receives one interactionError. total stays 0, so the next call loads "a" again, and "b" is never requested. The timed path behaves the same way with timeTotal. That matters in practice, because the program wires the timed path through initNewInteraction_Time(activity) with the configured id list.

What I want is a small waterfall inside one rotating request. Start at the id the counter selects today. On a load error, move to the next id in the array, wrapping at the end. Stop when an ad loads or when the walk comes back to the starting position.

With the same {"a", "b"} example, "a" fails, "b" is requested, and if "b" shows, total becomes 1. The next call then picks 1 % 2 = 1, so "b" is tried first. If both fail, the listener gets exactly one interactionError carrying the code and message of the last failure, and total stays 0. With a single id, the walk comes straight back to the start, so the behaviour matches today exactly: one load, then the error.

I considered letting onError advance total or timeTotal so the next call moves on. That would change what the counters mean: they would no longer count shows. It would also still cost the user a missed interstitial on every failing call. Retrying inside the same request fixes the actual outcome, which is that an ad gets shown if any configured id can fill it. It also keeps the counter semantics as they are.

I also considered looping over the ids synchronously. That cannot work, because loadFullScreenVideoAd reports its result asynchronously. The next attempt has to be started from inside onError. So each request method needs to know three things beyond the id: the pool it may fall back into, the position it started from, and the position it is loading now. I will extend the private reqNewInteraction and reqNewInteraction_Time signatures with exactly those. Both are private, so no caller is affected.

The explicit-id overloads pass a null pool and -1 positions, which means "never fall back". initNewInteraction(activity, id, listener) and initNewInteraction_Time(activity, id) therefore keep their current single-attempt behaviour. This includes the empty-id rejection exercised with initNewInteraction(activity, "", listener).

The choice of the next position belongs in one small static helper shared by both paths. It returns -1 when:
- there is no pool,
- the pool has fewer than two entries, or
- either position is negative.

Otherwise it steps forward modulo the length. It returns -1 as soon as it lands on startPosition, and it returns the first entry that is not empty. The loop is guaranteed to end, because stepping by one through a cycle of length n reaches startPosition within n steps.

Skipping empty entries matters. The request methods reject an empty id by logging and returning without any callback. If a fallback chain stepped onto an empty entry, the earlier load errors would already have been swallowed, and the listener would hear nothing at all.

For example, with {"a", "", "b"} starting at 0: "a" fails, the helper skips index 1 and returns 2, and "b" is loaded. If "b" also fails, the next step lands on 0, which is the start, so the helper returns -1 and the error is reported.

An empty id at the starting position still follows today's path: it logs "请求new inter2，传入参数有误2" or the time2 variant and returns. That keeps the existing behaviour for the initial pick unchanged.

The pool passed along should be a copy of ids taken when the request starts. setIds stores the caller's array itself, and the fallback runs later, from an SDK callback. A change to ids between attempts could otherwise move the chain onto different entries or a different length halfway through, and startPosition could stop making sense. Cloning the array gives each request a stable view. Later rotating calls still read the live field, so the documented effect of setIds on future choices stays true.

The listener contract changes in one visible way: a rotating request that eventually fails now produces a single interactionError instead of one per attempt. Intermediate failures are only logged, with an extra line naming the next id being tried. The existing error log line still appears for every failed load. The timed path gets the same fallback and logs with its "Time：" prefix. Its errors were only logged before, so nothing else about it changes.

A few comments become inaccurate and need updating:
- the class header, which should describe the fallback and note that explicit ids never fall back;
- the onError comment in the listener path, since errors now reach the listener only at the end of the chain;
- the "only logged" comment in the timed path;
- the onAdShow comment, which should say that a request whose ids all fail leaves the counter unchanged, so the next rotating call starts from the same id again.

The fields holding the loaded ad and the TTAdNative are still overwritten per attempt. That matches how they behave between requests today.

Tests should pin down several cases. With {"a", "b"} and "a" failing, "b" is requested next and the listener sees no error until "b" also fails, then exactly one. With a single id, one failure gives one error and no further loads. Empty entries in the middle of the array are skipped. An explicit id, including "c" on the timed path, never triggers a second load. Finally, changing the array passed to setIds while a chain is running does not affect which ids that chain tries.

@@ -4,7 +4,11 @@
  * click and close to an InteractionListener and counts shows in total, while the _Time path only
  * logs and counts shows in timeTotal. Called without an explicit id, each path picks an entry from
  * ids by its own counter modulo the array length, so the ids set through setIds rotate as ads are
- * actually shown. Both paths create a fresh TTAdNative per request and store the loaded ad in the
+ * actually shown. When such a rotating request fails to load, it moves on to the next non-empty id
+ * of a copy of ids taken at request time, wrapping around, until one loads or every id has been
+ * tried once; only then does the listener path report interactionError. Requests made with an
+ * explicit id never fall back. Both paths create a fresh TTAdNative per request and store the
+ * loaded ad in the
  * same field, so a later load replaces the earlier one.
  */
 package com.sdk.ksdk.toutiao;
@@ -86,7 +90,9 @@
             return;
         }
         Logger.i("请求new inter，id:" + ids[positionId]);
-        reqNewInteraction(activity, ids[positionId], listener);
+        // The copy keeps the fallback chain stable even if the array given to setIds changes
+        // while the request is running.
+        reqNewInteraction(activity, ids[positionId], ids.clone(), positionId, positionId, listener);
 
     }
 
@@ -100,15 +106,20 @@
             return;
         }
         Logger.i("请求new inter，id2:" + id);
-        reqNewInteraction(activity, id, listener);
+        // No pool: an explicit id is tried once and never falls back.
+        reqNewInteraction(activity, id, null, -1, -1, listener);
 
     }
 
 
     /**
      * Both argument failures only log and return, so the listener gets no error callback.
-     */
-    private void reqNewInteraction(Activity activity, String id, InteractionListener listener) {
+     * <p>
+     * idPool is the copy of ids a rotating request falls back into, startPosition the index the
+     * request began with and position the index of id in idPool; idPool is null for explicit ids.
+     */
+    private void reqNewInteraction(Activity activity, String id, String[] idPool, int startPosition,
+                                   int position, InteractionListener listener) {
         if (null == activity) {
             Logger.i("请求new inter2，传入参数有误");
             return;
@@ -135,9 +146,16 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors reach the listener through interactionError with the code and
-                // message.
+                // A rotating request first moves on to the next usable id of its pool; only when
+                // none is left does the error reach the listener through interactionError, with
+                // the code and message of this last failure.
                 Logger.i("load new inter error : " + code + ", " + message);
+                int next = nextFallbackPosition(idPool, startPosition, position);
+                if (next >= 0) {
+                    Logger.i("new inter 加载失败，换下一个id:" + idPool[next]);
+                    reqNewInteraction(activity, idPool[next], idPool, startPosition, next, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.interactionError("load new inter error : " + code + ", " + message);
                 }
@@ -152,8 +170,9 @@
                     @Override
                     public void onAdShow() {
                         Logger.i("new inter 显示");
-                        // The counter advances only on an actual show, so a failed load leaves it
-                        // unchanged and the next rotating call retries the same id.
+                        // The counter advances only on an actual show, so a request whose ids all
+                        // fail leaves it unchanged and the next rotating call starts from the
+                        // same id again.
                         total++;
                         if (listener != null) {
                             listener.interactionShow();
@@ -229,7 +248,7 @@
             return;
         }
         Logger.i(TAG_Time,"Time：请求new inter，id:" + ids[positionId]);
-        reqNewInteraction_Time(activity, ids[positionId]);
+        reqNewInteraction_Time(activity, ids[positionId], ids.clone(), positionId, positionId);
 
     }
 
@@ -239,12 +258,16 @@
      */
     public void initNewInteraction_Time(Activity activity, String id) {
 
-        reqNewInteraction_Time(activity, id);
-
-    }
-
-
-    private void reqNewInteraction_Time(Activity activity, String id) {
+        reqNewInteraction_Time(activity, id, null, -1, -1);
+
+    }
+
+
+    /**
+     * Same pool and position arguments as reqNewInteraction; idPool is null for explicit ids.
+     */
+    private void reqNewInteraction_Time(Activity activity, String id, String[] idPool,
+                                        int startPosition, int position) {
         if (null == activity) {
             Logger.i("请求new inter time2，传入参数有误");
             return;
@@ -271,8 +294,14 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors on this path are only logged.
+                // Errors on this path are only logged; a rotating request then moves on to the
+                // next usable id of its pool.
                 Logger.i("Time：load new inter error : " + code + ", " + message);
+                int next = nextFallbackPosition(idPool, startPosition, position);
+                if (next >= 0) {
+                    Logger.i("Time：new inter 加载失败，换下一个id:" + idPool[next]);
+                    reqNewInteraction_Time(activity, idPool[next], idPool, startPosition, next);
+                }
             }
 
             @Override
@@ -324,6 +353,29 @@
     //endregion
 
 
+    /**
+     * Picks the entry of idPool to try after a load error at position: the next one in order,
+     * wrapping at the end and skipping empty ids. Returns -1 when there is no pool (explicit id
+     * requests), when the pool has a single entry, or when the search comes back to
+     * startPosition, meaning every usable id of this request has already been tried.
+     */
+    private static int nextFallbackPosition(String[] idPool, int startPosition, int position) {
+        if (null == idPool || idPool.length < 2 || startPosition < 0 || position < 0) {
+            return -1;
+        }
+        int next = position;
+        while (true) {
+            next = (next + 1) % idPool.length;
+            if (next == startPosition) {
+                return -1;
+            }
+            if (!TextUtils.isEmpty(idPool[next])) {
+                return next;
+            }
+        }
+    }
+
+
     public void setIds(String[] ids) {
         // Keeps the caller's array itself rather than a copy, so later changes to its elements
         // change which ids are chosen; passing null makes the rotating overloads log and return.
